When the post script command is assembled, a missing options string is passed to the script as the literal word "null". If the script's canonical path cannot be resolved, execution still goes ahead with an empty command. The script should get no options in the first case, and the action should report failure in the second.

Right now process builds the command by appending " " and then postOptions after the script's canonical path. When postOptions is null, StringBuffer.append writes the text "null", so the shell runs "sh /dir/post.sh null" and the script sees a bogus first argument. Scripts usually switch on their first argument, so this can send one down a wrong branch. A blank string is less harmful but still leaves a stray trailing space. The second weakness is in the catch around getCanonicalPath. It logs OUI-67034 and then falls through. systemCommand[0] is still null at that point, but runtimeExec is called with it anyway. What runtimeExec does with a null command has to be checked, but it probably fails in some unrelated and confusing way, or returns a code that doesn't show the real cause.

For the options, I'll compute a suffix once, before the try. It is empty when postOptions is null or only whitespace, and otherwise " " followed by the options. Both the cmd and sh branches then append that suffix. I considered checking inside each branch, but that duplicates the test. Passing an empty string to the script instead would still hand it an empty argument. For the path failure, the catch returns -1 right after logging. process already promises a return code that the caller must check, and a non-zero value is the natural failure signal there. Returning 0 would hide the problem, and throwing would change the method's contract.

The no-op path and the REPORT path still return 0 before any of this runs. The environment entries and run directory are unaffected. The comment claiming that a null postOptions is appended as "null" becomes false, so I replace it with one that describes the new behaviour. Non-blank options are passed through exactly as before. For example, "-rollback 7" still yields "sh <path> -rollback 7".

Some examples. With postOptions null on a non-Windows host, the command today is "sh /dir/post.sh null" and afterwards it is "sh /dir/post.sh". With "   " it goes from "sh /dir/post.sh    " (the separator plus the three spaces) to "sh /dir/post.sh". A test should pin the null and blank cases, and also check that normal options such as "-apply 1" still reach the script and that its return code is still returned.

@@ -68,17 +68,27 @@
         // construct the system call
         oracle.opatch.SystemCall.ExecReturn ret = null;
 
+        // Null or blank options add nothing, so the script gets no "null" argument and no
+        // trailing space.
+        String optionsSuffix = "";
+        if (postOptions != null && postOptions.trim().length() > 0) {
+            optionsSuffix = new StringBuffer(" ").append(postOptions).toString();
+        }
+
         String[] systemCommand = new String[2];
         try {
             if (OPatchEnv.isWindows()) {
-                // For example, options "-apply 12345" give "sh /dir/post.sh -apply 12345". A null
-                // postOptions is appended as the text "null".
-                systemCommand[0] = new StringBuffer().append("cmd /C ").append(postScriptFile.getCanonicalPath()).append(" ").append(postOptions).toString();
+                // For example, options "-apply 12345" give "sh /dir/post.sh -apply 12345", and
+                // null options give just "sh /dir/post.sh".
+                systemCommand[0] = new StringBuffer().append("cmd /C ").append(postScriptFile.getCanonicalPath()).append(optionsSuffix).toString();
             } else {
-                systemCommand[0] = new StringBuffer().append("sh ").append(postScriptFile.getCanonicalPath()).append(" ").append(postOptions).toString();
+                systemCommand[0] = new StringBuffer().append("sh ").append(postScriptFile.getCanonicalPath()).append(optionsSuffix).toString();
             }
         } catch (Exception e) {
             OLogger.error("OUI-67034", new Object[]{"getCanonicalPath", e.getMessage()});
+            // Without a resolved path there is no command to run, so report failure instead of
+            // executing a null command.
+            return -1;
         }
         // The script runs in its own directory; getParent returns null when the path has no parent
         // part.
